MultiProcessApplication treats a process as main only when its name equals the package name. An app that sets android:process on its application element runs its default process under another name. In that app the check returns false there, so neither AppInitializer nor initApplication runs, and start-up is skipped without any sign.

The application's default process should be recognised as the main one, whatever name the manifest gives it. A process that merely carries the package name in such an app should no longer count as main. Apps without that setting must see the same answers as today.

The check in getProcessName walks the providers, takes the first non-empty process name and evaluates processName == packageName. The packageName value comes from context.applicationInfo.packageName. The header comment describes the same rule. So the class assumes that the main process is always named after the package.

That assumption is only the platform's default. Android lets the manifest set android:process on the application element, and every component without its own process value then runs in the process of that name. The package name does not change. In such an app the process that carries the ordinary activities fails the comparison, although it is exactly the one that onCreate wants to initialise.

The effect is worse than a wrong label. onCreate runs AppInitializer.initialize and initApplication only when isCurrentProcessMain is true. With a renamed default process, the main process takes the path meant for secondary ones. AppInitializer asks isCurrentProcessMain as well, so it gets the same wrong answer. Nothing is thrown, and the first symptom is probably a failure much later, in code that expects the set-up to have happened.

Take the package com.example.app with android:process set to com.example.app.core on the application element. In the default process the provider returns com.example.app.core. The present comparison sets that against com.example.app and makes result false. With the new comparison the right-hand side is com.example.app.core too, so result is true and both initialisation calls run. A push service in com.example.app:push differs from either right-hand side, so it gets false before and after.

The platform already publishes the value I need. ApplicationInfo.processName holds the name of the process the application should run in, and it equals the package name when the manifest sets nothing. It sits on the same applicationInfo object that the code reads now, so no package manager query is needed. I read it in a small private helper, getMainProcessName, and getProcessName compares against what the helper returns.

I considered treating every name without a colon as main, because secondary processes are often declared with a leading colon. That rule breaks in both directions. The application element may itself use a value such as :core, which gives the default process a name with a colon. A service may also use a full global name without one. Asking subclasses to supply the expected name would work, but it would force each of them to repeat what the manifest already states, and the two could drift apart.

The processName field comes from Java, so Kotlin does not guarantee that it is non-null. An ApplicationInfo built by hand, for example in a test, can leave it unset. The helper therefore uses it only when it is non-null and non-empty, and otherwise returns the package name. That keeps today's comparison for such a context, and an empty expected name can never turn the real main process into a secondary one.

One answer changes in the other direction, and I want that to be deliberate. Suppose the default process is com.example.app.core and one component is explicitly placed in a process called com.example.app. Today that component's process counts as main, because its name equals the package name. Afterwards it gets false, and initialisation moves to the default process. This is correct, since only one of the two can be the main process, but an app that came to rely on the old result would notice it. Without the application-level setting, both names are equal and the result is the same as before.

The fallback stays as it is. result still starts as true, so when every provider throws or returns an empty name, the process is treated as main. getProcessName also keeps its name and its Boolean return type, although the name suggests a string, because other code may call it. The comments do need attention: the header and the description of getProcessName both state the package-name rule, which becomes false. I also spell out what main means beside the flag and in onCreate, because that definition is what was wrong here.

A test should pin the comparison with a context whose ApplicationInfo has a chosen processName and packageName. The useful cases are a renamed default process that yields true, a process named after the package that yields false while the default is renamed, equal names that yield true, and a null or empty processName that falls back to the package name. Calling getProcessName directly is the simpler route, since the outcome kept in isMainProcess is shared and could leak from one case into the next. The names that the providers report still have to be controlled in that set-up, probably by running under a known process name.

@@ -1,8 +1,9 @@
 /*
  * This base application runs AppInitializer and the subclass hook only in the main process. To
  * decide this, it asks a chain of ProcessNameProvider implementations for the current process
- * name. The first non-empty answer is compared with the package name, and the outcome is cached in
- * a shared three-state flag.
+ * name. The first non-empty answer is compared with the name of the application's default process,
+ * which is the package name unless the manifest sets android:process on the application element.
+ * The outcome is cached in a shared three-state flag.
  */
 package com.lorrafen.modules
 
@@ -26,6 +27,10 @@
     companion object {
         /**
          * 0 means not yet checked, 1 means the main process and -1 means another process.
+         *
+         * The main process is the default process of the application, whatever its name is. A
+         * process started for a component whose android:process value differs from that default
+         * is another process.
          */
         private val isMainProcess = AtomicInteger(0)
 
@@ -42,12 +47,16 @@
         }
 
         /**
-         * Returns true when the process name matches the package name. If every provider throws or
-         * returns an empty name, result stays true, so the process is treated as main.
+         * Returns true when the current process is the default process of the application. Its
+         * name is taken from the application info, so a default process that the manifest renames
+         * is still recognised.
+         *
+         * If every provider throws or returns an empty name, result stays true, so the process is
+         * treated as main.
          */
         fun getProcessName(context: Context) : Boolean {
             var result = true
-            val packageName = context.applicationInfo.packageName
+            val mainProcessName = getMainProcessName(context)
             val pid = Process.myPid()
             val providers = ArrayList<ProcessNameProvider>()
             // The API 28 provider goes first when it is available. The loop stops at the first
@@ -62,7 +71,7 @@
                 try {
                     val processName = provider.readProcessName(context, pid)
                     if (processName.isNotEmpty()) {
-                        result = processName == packageName
+                        result = processName == mainProcessName
                         break
                     }
                 } catch (e: Exception) {
@@ -72,6 +81,22 @@
             return result
         }
 
+        /**
+         * Returns the name of the process that the application runs in by default. This is the
+         * android:process value of the application element, or the package name when the manifest
+         * does not set one.
+         */
+        private fun getMainProcessName(context: Context): String {
+            val applicationInfo = context.applicationInfo
+            val declaredName: String? = applicationInfo.processName
+            // An ApplicationInfo that was not filled in by the system may lack the process name.
+            return if (declaredName != null && declaredName.isNotEmpty()) {
+                declaredName
+            } else {
+                applicationInfo.packageName
+            }
+        }
+
     }
 
 
@@ -79,7 +104,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Secondary processes skip both AppInitializer and initApplication.
+        // Secondary processes skip both AppInitializer and initApplication. The default process
+        // of the application runs them even when the manifest gives it a name other than the
+        // package name.
         if (isCurrentProcessMain(this)) {
             AppInitializer.initialize(this)
             initApplication()
